A tooltip that does not fit below its anchor is always put above it, even when there is less room there. A tall tooltip on an anchor near the top of the window can then start far above the top edge, so its first lines are cut off. When neither side has enough room, the tooltip should go to the side with more space and stay inside the window, even if it partly covers the anchor. The reported side must match the one chosen. Tooltips that fit below, or fit above when below is too small, must stay exactly where they are today.

The vertical decision rests on a single test. The window height less `$edgePadding` and `anchorBottom` is compared with `popupBottom`, which is the popup height plus the gap. If the room is sufficient the tooltip goes below, and every other case goes above. Nothing asks whether above is any better, so "above" means "not below" rather than "fits above". The horizontal axis is treated with more care: `x` is coerced between `minX` and `maxX`, while `targetTop` is used as it comes.

Take a window 600 high with `$edgePadding` 20, an anchor from 100 to 140, a gap of 10 and a tooltip 470 high. The tooltip needs 480 and has 440 below, so the present test fails and the top becomes 100 - 480, which is -380. Most of the tooltip lies over the top edge, although the side below was only 40 short. With the new lines the room above is 100 and the room below 440, so below wins. The wanted top of 150 is pulled up to 110, because 580 - 470 is the last top that keeps the tooltip clear of the bottom padding. It then spans 110 to 580 and covers 30 of the anchor.

I considered only switching to the roomier side and leaving the offset alone. That cures the worst of it, but the same example would still run 40 past the bottom limit, and an anchor low in the window would still push the tooltip off the top. With an anchor from 440 to 480 and the same tooltip, above is the roomier side with 440, yet the top comes out at -40. Holding it at 0 shows the whole text. Covering a strip of the anchor seems the smaller loss, since a tooltip exists to be read.

The opposite shortcut, coercing `targetTop` in every case, would be less code but too broad. An anchor that is partly or wholly outside the window can give a top outside the window today while one side counts as fitting, and the tooltip follows its anchor there. Coercing always would detach it. So I only coerce when the larger of the two rooms is less than `popupBottom`, which is exactly the case where no side works.

The order of the side choice matters for keeping present results. Below is tried first with the same arithmetic as now, then above, and only then are the rooms compared. An anchor from 400 to 440 with a tooltip 200 high needs 210, has 140 below and 400 above, and lands at 190 under both versions. If the rooms are equal and both too small, above is kept, as that is today's answer. For the room above I use `anchorTop` itself, because the window height is measured from 0. I do not take `$edgePadding` off the top, since that would move tooltips that fit there now.

A tooltip taller than the usable height needs a defined answer. The upper bound goes through `Math.max(0, ...)`, so the range is never inverted and the tooltip starts at the top edge, running past the bottom. This mirrors how `minX` wins over `maxX` horizontally, and it keeps the beginning of the text readable.

The `TooltipPlacement` passed to `$onPositioned` is built from `below`, so it follows the new choice without further work. The receiver will now get `BELOW` in some cases that used to report `ABOVE`. It probably uses this to orient the tail, and where the tooltip overlaps the anchor a tail may look cramped; that still has to be checked on screen. The comments on the placement rule and on the bottom padding should state the new behaviour too.

Tests should pin the tops 110, 0 and 190 from the examples above together with the reported side. I would add the exact fit on each side, the tie between two rooms that are both too small, and a tooltip taller than the window, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Places a tooltip centred on its anchor horizontally, clamped inside margins, and below the
- * anchor if it fits, otherwise above. It reports the chosen side to the onPositioned callback
- * before returning the offset. Sizes and offsets pack two ints in each long, with the high 32 bits
- * first.
+ * anchor if it fits, otherwise above if it fits there. When neither side has enough room, it takes
+ * the roomier side and holds the tooltip inside the window, over the anchor if need be. It reports
+ * the chosen side to the onPositioned callback before returning the offset. Sizes and offsets pack
+ * two ints in each long, with the high 32 bits first.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final int $spacingPx;
     public final int $marginPx;
     public final int $tailPadding;
+    /**
+     * Kept free at the bottom of the window, both when measuring the room below the anchor and when
+     * holding a tooltip that fits on neither side inside the window. Not applied at the top.
+     */
     public final int $edgePadding;
     public final Function1<TooltipPlacement, Unit> $onPositioned;
 
@@ -51,13 +56,21 @@
         // maxX, the popup is placed at minX.
         int maxX = ((int) (windowSize >> 32)) - popupWidth - this.$tailPadding - this.$marginPx;
         int x = RangesKt.coerceIn(centeredX, minX, Math.max(minX, maxX));
+        int popupHeight = (int) (popupContentSize & 4294967295L);
         // Vertical room the popup needs: its height plus the gap.
-        int popupBottom = ((int) (popupContentSize & 4294967295L)) + offsetY;
-        // place the tooltip below the anchor when it fits, otherwise above
-        boolean below = ((int) (windowSize & 4294967295L)) - this.$edgePadding - anchorBottom >= popupBottom;
+        int popupBottom = popupHeight + offsetY;
+        // The window starts at 0, so the anchor top is also the room above the anchor.
+        int bottomLimit = ((int) (windowSize & 4294967295L)) - this.$edgePadding;
+        int roomBelow = bottomLimit - anchorBottom;
+        boolean below = isPlacedBelow(roomBelow, anchorTop, popupBottom);
         // Below, the top is the anchor bottom plus the gap; above, it is the anchor top minus the
         // height and the gap.
         int targetTop = below ? anchorBottom + offsetY : anchorTop - popupBottom;
+        if (Math.max(roomBelow, anchorTop) < popupBottom) {
+            // Neither side fits: keep the popup in the window, even over the anchor. A popup taller
+            // than the window starts at the top edge, so its first lines can be read.
+            targetTop = RangesKt.coerceIn(targetTop, 0, Math.max(0, bottomLimit - popupHeight));
+        }
         TooltipPlacement.Position placement = below ? TooltipPlacement.Position.BELOW : TooltipPlacement.Position.ABOVE;
         this.$onPositioned.invoke(new TooltipPlacement(anchorBounds, placement));
         // Packs x into the high 32 bits and top into the low 32; the mask stops a negative top
@@ -65,4 +78,15 @@
         return (long) x << 32 | targetTop & 4294967295L;
     }
 
+    /**
+     * Prefers below, then above. When the popup fits on neither side the roomier one wins, and
+     * above wins a tie.
+     */
+    private static boolean isPlacedBelow(int roomBelow, int roomAbove, int neededRoom) {
+        if (roomBelow >= neededRoom) {
+            return true;
+        }
+        return roomAbove < neededRoom && roomBelow > roomAbove;
+    }
+
 }
